The request and response layouts in RPCMessage are spelled out twice: the factory methods write bare slot numbers into payloads, and the static getters read the same bare numbers back. Nothing ties the two sides together, so moving or adding a slot means finding every matching literal by hand. The array sizes 2 and 4 are also magic values. The two factories repeat the same setup of type, id and payload array. I want each layout defined once and shared by writers and readers. The wire format, every getter's result and every exception must stay exactly as they are today.

Today the class encodes two payload layouts with nothing but integer literals. createReqMsg writes the service name to payloads[0] and the method name to payloads[1]. createRspMsg writes the return value, the boxed business code, the message and the other exception to slots 0 through 3. Six static getters then read those slots again by number. The mapping from meaning to position is stated twice, once on the writing side and once on the reading side. The only link between the two is the reader's eye.

That is fragile in a specific way. Both layouts reuse the low indices for different meanings: slot 0 is the service name in a request and the return value in a response, and slot 1 is the method name in one and the business code in the other. A literal 1 in the file does not say which layout it belongs to. If someone changes the response layout, a quick search for payloads[1] turns up request code too. The sizes new Object[2] and new Object[4] are a third copy of the same information, and nothing ties them to the highest index used.

The two factories also share their opening: construct with a type, assign id, allocate payloads of a fixed length. That is three lines duplicated with only the type and length varying. It is small, but it is exactly the part that has to agree with the slot constants.

My plan is to name every slot once, in private static final int constants grouped by layout. REQ_SERVICE_CLASS and REQ_METHOD_NAME cover the request, with REQ_PAYLOAD_SIZE next to them. RSP_RET_VALUE, RSP_BIZ_EXCEPTION_CODE, RSP_BIZ_EXCEPTION_MESSAGE and RSP_OTHER_EXCEPTION cover the response, with RSP_PAYLOAD_SIZE. The factories and the getters then index through these names, so writer and reader of a slot use the same identifier. A private static newMessage(type, id, payloadSize) takes over the shared construction, and each factory only fills its own slots.

I considered splitting the class into request and response subclasses, or using an enum per layout. The code itself invites that, since the type byte already decides what payloads means. But the messages go over the wire through the FastJson encoder, and the server's NetworkService reads msg.payloads directly for the auth message. Changing the class shape would change what gets serialized and what callers touch. That is a protocol change, not a refactor. I also considered a private slot(msg, index) accessor for the getters. It would add a layer without removing any duplication the constants do not already remove. Plain array indexing with named indices keeps the getters as readable as they are now.

The constants stay private. The auth layout, where the server checks payloads[0] against AUTH_SIGN and reads a topic collection from payloads[2], is built and read outside this class. Naming those slots here would only help if they were public, and that widens the class's surface beyond what this cleanup is for. I leave the auth handling alone. The header comment gets a short update so it says the request and response positions are named once and shared. The existing Javadocs on createReqMsg and createRspMsg still describe slots 0, 1 and so on correctly, because the constants carry those same values.

Serialization is the main thing to be careful about. Static fields are not part of Java serialization, and serialVersionUID is declared explicitly as 1L, so adding private static fields does not change the stream. A JSON encoder like FastJson skips static fields and static methods when it builds a bean view, so the encoded form should still hold only id, type, payloads, parameterTypes, parameters, isAsync, sendTime and responseTime. That still has to be checked against the encoder; the existing static getters all take an RPCMessage argument, so they do not show whether static methods are picked up as properties. The arrays keep their lengths of 2 and 4, so a peer still on the current code decodes the same shape.

Behaviour of the getters must not move at all. getServiceClass and getMethodName still call toString on the slot, so a null slot still throws NullPointerException, as the Javadoc promises. getBizExceptionCode still casts the slot with (int). A response built by createRspMsg always holds a boxed Integer there, so it unboxes as before, and a foreign or null value fails with the same ClassCastException or NullPointerException. getBizExceptionMessage and getOtherException keep their casts to String and RuntimeException. Only the index expression changes, and each constant equals the literal it replaces.

A concrete request shows the equivalence. Take createReqMsg(7, "AccountService", "count", new String[0], new Object[0]). Today it yields type 0x2, id 7 and payloads ["AccountService", "count"]. With the new lines, newMessage(TYPE_REQ, 7, REQ_PAYLOAD_SIZE) yields type 0x2, id 7 and a two-element array. The two named assignments then fill index 0 and index 1 with the same strings. getServiceClass returns "AccountService" and getMethodName returns "count" in both versions, and toString prints the same text.

A response works the same way. createRspMsg(9, null, 1001, "denied", null) today gives payloads [null, 1001, "denied", null] with type 0x3. Afterwards it is the same four-element array in the same order. getBizExceptionCode returns 1001, getBizExceptionMessage returns "denied", and getRetValue and getOtherException return null. The client's checks still behave identically: it tests getOtherException for null and then the code against 0 or the message against null. A misuse such as calling getServiceClass on this response still hits the null in slot 0 and throws NullPointerException, exactly as now.

No caller needs to change. createReqMsg and createRspMsg keep their signatures and public visibility. The getters keep their names, parameters and return types. The public fields, the TYPE_ constants and AUTH_SIGN are untouched. The server code that builds error responses with createRspMsg(msg.id, null, code, message, null) and with a zero code gets the same arrays. The test that builds a request for "AccountService" and "count" gets the same message.

For tests, I want a round trip for each layout that goes through the public factories and getters together. Build a request and assert that getServiceClass and getMethodName return the inputs and that payloads.length is 2. Build a response with every slot non-null and assert each getter returns its own input, which catches any two constants that were swapped by accident. Then assert payloads.length is 4. A test that payloads[0] and payloads[1] of a request are literally the service and method strings would also pin the wire positions. It matters because the positions are what a peer on the other side depends on, not the constant names.

@@ -2,8 +2,9 @@
  * Carries one RPC exchange as a serializable value: the type byte picks the kind, and what each
  * payloads slot means depends on that kind. Requests keep the service name and method name in
  * payloads and the argument types and values in their own fields. Responses keep the return value,
- * business error code, error message and another exception in four slots. The static getters read
- * slots by position only, so a caller must match each getter to the message type.
+ * business error code, error message and another exception in four slots. The request and response
+ * slot positions are named once below and shared by the factories and the static getters. The getters
+ * still read slots by position only, so a caller must match each getter to the message type.
  */
 package elephant.rpc.server.message;
 
@@ -23,6 +24,26 @@
     public static final byte TYPE_PUSH = 0x4;
     
     public static final String AUTH_SIGN = "YOUR_AUTH_SIGN";
+    
+    /*
+     * Slot positions inside payloads. Each layout is defined once here and used by both the
+     * factory that writes it and the getters that read it.
+     */
+    private static final int REQ_SERVICE_CLASS = 0;
+    
+    private static final int REQ_METHOD_NAME = 1;
+    
+    private static final int REQ_PAYLOAD_SIZE = 2;
+    
+    private static final int RSP_RET_VALUE = 0;
+    
+    private static final int RSP_BIZ_EXCEPTION_CODE = 1;
+    
+    private static final int RSP_BIZ_EXCEPTION_MESSAGE = 2;
+    
+    private static final int RSP_OTHER_EXCEPTION = 3;
+    
+    private static final int RSP_PAYLOAD_SIZE = 4;
     
     public long id;
     
@@ -56,11 +77,9 @@
             String methodName, 
             String[] parameterTypes,
             Object[] parameters) {
-        RPCMessage msg = new RPCMessage(TYPE_REQ);
-        msg.id = id;
-        msg.payloads = new Object[2];
-        msg.payloads[0] = serviceClass;
-        msg.payloads[1] = methodName;
+        RPCMessage msg = newMessage(TYPE_REQ, id, REQ_PAYLOAD_SIZE);
+        msg.payloads[REQ_SERVICE_CLASS] = serviceClass;
+        msg.payloads[REQ_METHOD_NAME] = methodName;
         msg.parameterTypes = parameterTypes;
         msg.parameters = parameters;
         return msg;
@@ -74,13 +93,22 @@
             int bizExceptionCode,
             String bizExceptionMessage,
             RuntimeException otherException) {
-        RPCMessage msg = new RPCMessage(TYPE_RESP);
+        RPCMessage msg = newMessage(TYPE_RESP, id, RSP_PAYLOAD_SIZE);
+        msg.payloads[RSP_RET_VALUE] = retValue;
+        msg.payloads[RSP_BIZ_EXCEPTION_CODE] = bizExceptionCode;
+        msg.payloads[RSP_BIZ_EXCEPTION_MESSAGE] = bizExceptionMessage;
+        msg.payloads[RSP_OTHER_EXCEPTION] = otherException;
+        return msg;
+    }
+    
+    /**
+     * Shared setup for the factories: sets type and id and allocates an empty payloads array of the
+     * layout's size.
+     */
+    private static RPCMessage newMessage(byte type, long id, int payloadSize) {
+        RPCMessage msg = new RPCMessage(type);
         msg.id = id;
-        msg.payloads = new Object[4];
-        msg.payloads[0] = retValue;
-        msg.payloads[1] = bizExceptionCode;
-        msg.payloads[2] = bizExceptionMessage;
-        msg.payloads[3] = otherException;
+        msg.payloads = new Object[payloadSize];
         return msg;
     }
     
@@ -88,27 +116,27 @@
      * Calls toString on the slot, so a null slot throws NullPointerException.
      */
     public static String getServiceClass(RPCMessage msg) {
-        return msg.payloads[0].toString();
+        return msg.payloads[REQ_SERVICE_CLASS].toString();
     }
     
     public static String getMethodName(RPCMessage msg) {
-        return msg.payloads[1].toString();
+        return msg.payloads[REQ_METHOD_NAME].toString();
     }
     
     public static Object getRetValue(RPCMessage msg) {
-        return msg.payloads[0];
+        return msg.payloads[RSP_RET_VALUE];
     }
     
     public static int getBizExceptionCode(RPCMessage msg) {
-        return (int)msg.payloads[1];
+        return (int)msg.payloads[RSP_BIZ_EXCEPTION_CODE];
     }
     
     public static String getBizExceptionMessage(RPCMessage msg) {
-        return (String)msg.payloads[2];
+        return (String)msg.payloads[RSP_BIZ_EXCEPTION_MESSAGE];
     }
     
     public static RuntimeException getOtherException(RPCMessage msg) {
-        return (RuntimeException)msg.payloads[3];
+        return (RuntimeException)msg.payloads[RSP_OTHER_EXCEPTION];
     }
 
     /**
